From Android 9 on, a user can switch off a whole group of notification channels in the system settings. Our OS settings check ignores that switch. A category whose group is off is still reported as enabled, as long as its own channel was never turned off, although nothing posted to it is shown. The per-category checks, the combined disaster check and the check for all channels should report false when the group is blocked. Channels without a group, and devices older than Android 9, must keep the answers they get today.

The method enabled() decides whether a category counts as on. Today it combines two facts: notificationEnabled() must be true, and the importance of the channel must not be 0, which is IMPORTANCE_NONE. Those are the app-wide switch and the switch of the single channel. Android has a third switch between them, the one for a channel group, and nothing in this method asks about it.

The gap matters because the platform keeps the group switch separate from the channel. When a user blocks a group, the importance of each channel inside it stays as it was. Take enabled("6_weather_warning") with the app switch on, a channel importance of 3 and a blocked group. The present expression evaluates true && 3 != 0 and returns true, while the system drops every notification posted to that channel. For warnings this is the worst kind of wrong answer, because the app believes that the user can be reached.

The group state is available from API 28 through getNotificationChannelGroup() on the same manager, and the group it returns has an isBlocked property. So enabled() needs the channel object itself rather than only its importance, because the channel carries its group ID. I fetch the channel once, test the importance first, and ask about the group only when the importance is not 0. With the example above, the new condition is 3 != 0 && !true, which gives false. With the same channel and an unblocked group it is 3 != 0 && !false, which still gives true.

I put the check in enabled() and not in allChannelEnabled() or allDisasterChannelEnabled(). Those two only combine the answers of the individual checks, so a group test there would correct the totals and leave a single category such as weatherEnabled() wrong. Because weatherEnabled() and its siblings go through enabled(), one place covers them all, and the two combined checks follow without any change to their logic. The lookup itself goes into a small private helper, groupBlocked(), so that the version test and the missing-group cases do not crowd the main condition.

There are three cases in which the helper must answer "not blocked". Before API 28 the calls it needs do not exist, so it returns false before touching them. A channel may have no group at all, in which case its group property is null and there is no group switch to consult. Finally, the manager may return null for a group ID that it does not know, and I treat that as not blocked too, since a missing group gives no evidence that the user switched anything off. In all three cases the result depends only on the app switch and the importance, exactly as it does now.

The behaviour for an unregistered channel should not shift as a side effect. At present getNotificationChannel() returns null for an ID that has not been created, and reading importance then throws, unless the app switch is off, in which case the call is never made. I keep both halves of that: the method returns false early when notificationEnabled() is false, and otherwise the first thing it does with the channel is read its importance. The existing comment about registering channels therefore stays true, and I move it to the line that fetches the channel.

The other text to mend is the header comment, which describes the rule as the app switch plus the importance. It also calls the ten disaster channels "that disaster group", which would become misleading once channel groups play a part, so I reword it to name the channels. The two combined checks deserve a short note of their own, because a single blocked group can now turn them false even when no individual channel is off, and someone reading them would not guess that from the chain of calls.

For callers, the only difference is that some answers change from true to false on API 28 and later. The factory creates this class without arguments, and the constructor stays as it is, so that keeps working. Whether each channel is actually assigned to a group is decided where the channels are registered, and that still has to be checked; any channel outside a group is simply unaffected. The project must also compile against SDK 28 or newer, which is probably already the case.

A test should register a channel inside a group and pin down four results on API 28 or later: true with the group open, false with it blocked, false with importance 0 in an open group, and true for a channel without a group. One more case on API 27 should show that an importance of 3 still gives true. It is also worth asserting that allDisasterChannelEnabled() turns false when the group of one disaster channel is blocked while all importances are non-zero.

@@ -1,15 +1,18 @@
 /*
  * Reads the OS notification state through the system NotificationManager, covering the app-wide
- * switch and each named notification channel. Every per-category check goes through enabled(),
- * which needs the app-wide switch on and a channel importance other than IMPORTANCE_NONE (0).
+ * switch, each named notification channel and the channel group that holds it. Every per-category
+ * check goes through enabled(), which needs the app-wide switch on, a channel importance other than
+ * IMPORTANCE_NONE (0) and, from Android 9 (API 28) on, a channel group that is not blocked.
  * allDisasterChannelEnabled ANDs the ten disaster channels. allChannelEnabled ANDs the app switch,
- * extra, the three newspaper editions, selection and that disaster group, and stops at the first
- * false.
+ * extra, the three newspaper editions, selection and those ten disaster channels, and stops at the
+ * first false.
  */
 package app.notification.settings
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.context.ContextUtils
 
 class NotificationManagerOSSettings : NotificationOSSettings {
@@ -20,6 +23,10 @@
   private val manager =
       ContextUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  /**
+   * Also false when the user has blocked the group of any of these channels, even if every channel
+   * is still switched on by itself.
+   */
   override fun allChannelEnabled(): Boolean {
     return (notificationEnabled()
         && extraEnabled()
@@ -30,6 +37,10 @@
         && allDisasterChannelEnabled())
   }
 
+  /**
+   * Also false when the user has blocked the group of any disaster channel, even if every channel
+   * is still switched on by itself.
+   */
   override fun allDisasterChannelEnabled(): Boolean {
     return (earthquakeEnabled()
         && tsunamiEnabled()
@@ -76,8 +87,28 @@
   override fun weatherEnabled(): Boolean = enabled("6_weather_warning")
 
   override fun enabled(channelId: String): Boolean {
+    if (!notificationEnabled()) {
+      return false
+    }
     // getNotificationChannel returns null for an ID that has not been created, and the non-null
     // access would then throw. Every checked channel must therefore already be registered.
-    return notificationEnabled() && manager.getNotificationChannel(channelId).importance != 0
+    val channel = manager.getNotificationChannel(channelId)
+    return channel.importance != 0 && !groupBlocked(channel)
+  }
+
+  /**
+   * Whether the user has switched off the whole group that [channel] belongs to. Blocking a group
+   * leaves the importance of its channels as it was, so the group has to be asked separately.
+   *
+   * The group state can only be read from API 28 on. Older devices, channels without a group and
+   * groups unknown to the system all count as not blocked.
+   */
+  private fun groupBlocked(channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false
+    }
+    val groupId = channel.group ?: return false
+    val group = manager.getNotificationChannelGroup(groupId) ?: return false
+    return group.isBlocked
   }
 }
